The compulsive refill of an empty Acme pile is hard to read. The same move is written out three times, once each for the reserve, dealt and undealt piles, and each later case tests again that the earlier piles are empty. The priority between the piles has to be pieced together from those conditions, and the class description mentions only the dealt pile. Please make the order readable in one place and build the move once, so the rule can be checked or adjusted safely. The moves produced must stay exactly as they are today.

The refill rule in createCompulsiveMoves is simple to say: take the first empty Acme pile and give it the last card of the reserve, or of the dealt pile if the reserve has run out, or of the undealt pile if both have. The present code says it in a much longer way. It has three branches, each with its own call to Move.MoveBuilder.makeMove, and the three calls differ only in which pile id is passed to getPile. The two true flags and the trailing 2 are the same every time, yet a reader has to compare the calls argument by argument to be sure of that.

The conditions add to the noise. The second branch is an else of a test that the reserve size is above 0, and it still begins by asking whether the reserve size is 0. The third branch asks that about the reserve and the dealt pile together. A size is never negative, so these repeated tests decide nothing; they only make it look as if there were some further state to consider. The real content is an ordering of three piles, and only in comments is that ordering written as an ordering. It is also easy to break: changing the priority today means editing conditions, pile ids and the last-card lookup in step across all the branches.

I want the order to be a plain list of ids that is walked from front to back, stopping at the first pile that holds a card. That search is a question of its own, so I give it a small private method, findRefillSource, which returns the pile or null. The caller is then left with its actual job: find the first empty Acme pile, ask for a source, and add one move if there is one. The arguments to makeMove are written once, and source.getLastCard() is visibly taken from the same pile that is passed as the source.

A smaller step would be to drop only the redundant size tests and keep the three branches. That removes some clutter but leaves the triplicated move, which is the larger part of the problem. Folding the choice into a nested conditional expression would be shorter, but it hides the order again. I also consider keeping the ids in a static array. The three id names are not declared in this method and are probably inherited constants, but a local array inside an instance method works whether or not they are static, and it keeps the order right beside the loop that depends on it. The one thing I rely on is that they are usable as ints, which their role as arguments to getPile makes very likely and which compiling will confirm.

Where the lookup happens matters a little. Calling findRefillSource before the loop over pileList would read nicely, but it would query the reserve even when no Acme pile is empty, which the present code does not do. If this method can ever run before the piles are set up, that could turn a harmless call into a failure. I therefore keep the lookup inside the check for an empty Acme pile, so the source piles are consulted only in the situations where they are consulted now.

The one difference in control flow is the case where all three sources are empty. Today no branch matches, the loop moves on, and any further empty Acme pile goes through the same failing tests. With the new code the method returns after the first failed search. Nothing in the loop changes the source piles, so a later pile could not have found a card either, and the list of moves is left untouched in both versions. The comment above the loop should explain that, since a return without a move might otherwise look like an oversight.

Two inputs show the equivalence. Suppose one Acme pile is empty, the reserve has 0 cards, the dealt pile 4 and the undealt pile 10. The present code fails the first test, passes the second and adds a move of the dealt pile's last card. The new code skips the reserve, returns the dealt pile because 4 is above 0, and adds that same move with the same flags. If instead the sizes are 0, 0 and 10, the present code reaches the third branch and the new loop reaches its third id, and both use the undealt pile's last card.

The class comment needs attention as well. It runs two sentences together and mentions only the fallback to the dealt pile, although the undealt pile is also a source. I bring it into line with the rule. Nothing changes for callers: SolitaireFactory creates the game through the no-argument constructor, and both that and the signature of createCompulsiveMoves stay as they are.

A test should pin down the priority with each source in turn being the first non-empty one, including a case where all three hold cards and the reserve must win. It should also cover two empty Acme piles, where exactly one move is added and it targets the first of them, and the case with every source empty, where the list stays as it was passed in. A position with no empty Acme pile should add nothing. All of these should hold under the present code too, which makes them a fair check that only the expression of the rule is changing.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * This game is a slight variation on the AcmeGame It allows you to fill an Acme
- * pile from the dealt pile if the reserve is empty
+ * This game is a slight variation on the AcmeGame. An empty Acme pile is filled from the
+ * reserve, from the dealt pile if the reserve is empty, and from the undealt pile if both of
+ * those are empty.
  */
 public class AcmeIIGame extends AcmeGame {
 
@@ -33,30 +34,36 @@
     @Override
     public void createCompulsiveMoves(List<Move> moves)
     {
-        // For the first empty Acme pile, the top card of the first non-empty source (reserve,
-        // dealt, undealt) is moved and the method returns; if all three are empty, no move is
-        // added.
+        // Only the first empty Acme pile is refilled per call. If there is no source left for it,
+        // no move is added, and any other empty Acme pile would find no source either.
         for (Pile pile : pileList) {
             if (pile.getPileType() == Pile.PileType.ACME_PILE && pile.size() == 0) {
-                if (getPile(RESERVE_PILE_ID).size() > 0) {
-                    moves.add(
-                            Move.MoveBuilder.makeMove(this, 
-                                    pile, getPile(RESERVE_PILE_ID),
-                                    getPile(RESERVE_PILE_ID).getLastCard(), true,
-                                    true, 2));
-                    return;
-                } else if (getPile(RESERVE_PILE_ID).size() == 0 && getPile(DEALT_PILE_ID).size() > 0) {
-                    moves.add(Move.MoveBuilder.makeMove(this, pile, getPile(DEALT_PILE_ID),
-                            getPile(DEALT_PILE_ID).getLastCard(), true, true, 2));
-                    return;
-                } else if (getPile(RESERVE_PILE_ID).size() == 0 && getPile(DEALT_PILE_ID).size() == 0
-                        && getPile(UNDEALT_PILE_ID).size() > 0) {
-                    moves.add(Move.MoveBuilder.makeMove(this, pile, getPile(UNDEALT_PILE_ID),
-                            getPile(UNDEALT_PILE_ID).getLastCard(), true, true, 2));
-                    return;
+                Pile source = findRefillSource();
+                if (source != null) {
+                    moves.add(Move.MoveBuilder.makeMove(this, pile, source,
+                            source.getLastCard(), true, true, 2));
                 }
+                return;
             }
         }
+    }
+
+    /**
+     * Finds the pile that refills an empty Acme pile. The order of the ids below is the order in
+     * which the piles are used up: reserve, dealt, undealt.
+     *
+     * @return the first of those piles that still holds a card, or null if all three are empty
+     */
+    private Pile findRefillSource()
+    {
+        int[] sourceIds = {RESERVE_PILE_ID, DEALT_PILE_ID, UNDEALT_PILE_ID};
+        for (int sourceId : sourceIds) {
+            Pile source = getPile(sourceId);
+            if (source.size() > 0) {
+                return source;
+            }
+        }
+        return null;
     }
 
 	@Override
